The account row registry misbehaves once rows have been garbage collected. While a user stays logged out, every page that shows the row adds another weak reference to the shared list. Nothing removes the cleared ones until the login state is next applied, so the list keeps growing for as long as the app runs. Relabelling can also crash with a NullPointerException if a row is collected between the liveness check and the title lookup. Cleared rows should be dropped reliably, and relabelling should never fail because a row disappeared part-way through.

Each call to prepareWidget builds a row view and wraps it in a WeakReference. It then adds that reference to the static synchronized list sRowInstances. Only changeState ever takes anything out of that list. It walks the list under a lock and uses it.remove() for entries whose referent is gone. It also relabels the live rows to my_account or create_account, upper-cased.

The first weakness is where pruning happens. prepareWidget calls changeState only when MainApplication.sIsUserLoggedIn is true. Otherwise changeState runs only when MainApplication calls it, which is probably on login or logout. A user who never logs in therefore never triggers any pruning. Every page that shows the account row leaves a WeakReference behind after its view is collected. The referent is freed, but the reference objects accumulate without bound, and the next changeState call has to walk all of them.

Take a logged-out session that opens ten pages, each with an account row, where the first nine pages have already been finished and collected. Under the present lines, sRowInstances holds ten references at that point, nine of them cleared. After a hundred pages it holds a hundred. Under the new lines, each registration first removes every reference whose row is gone. After the tenth page the list holds one entry, or a few if some earlier pages are still alive.

The second weakness is inside changeState. The condition checks ref.get() != null and then calls ref.get() a second time to reach findViewById. A weak referent can be cleared at any moment once nothing else holds the view strongly, and the collector runs concurrently with the app. The second get() can therefore return null even though the first did not, and the call on it throws a NullPointerException. That exception would escape from changeState, and from the login flow in MainApplication that calls it. The fix is to read the referent once into a local View, test that local, and use it. Holding it in a local keeps the view strongly reachable for the rest of the iteration.

For pruning I considered a few places. I could call changeState from prepareWidget unconditionally, but that changes behaviour. When logged out, it would overwrite the title that super.prepareWidget took from the widget JSON with the create_account string. That is a visible difference nobody asked for. I could also prune lazily somewhere else, but registration is the natural point, because that is the only place the list grows. A small private static helper can lock sRowInstances, drop cleared or null references through the iterator, and then add the new reference. Adding inside the same synchronized block keeps the prune and the add atomic with respect to changeState, which locks the same monitor.

The helper must lock the list explicitly. The synchronized wrapper guards single calls like add, but iteration with it.remove() is not safe without holding the list's monitor. The existing comment on sRowInstances already says this. Using the same lock as changeState also rules out a ConcurrentModificationException if a page is built while another thread relabels rows.

Callers are unaffected. sRowInstances stays public with the same type. changeState keeps its signature and still relabels the same rows with the same strings. The registration order stays the same: the new row is still in the list before the login check, so the changeState call right after registering still reaches it. MainApplication keeps calling AccountRow.changeState(meat_activity) and registering the class as before. The only difference a caller could notice is that sRowInstances no longer holds cleared references after a registration.

Several comments need to match the new behaviour. The header comment says only changeState prunes collected rows, and the sRowInstances comment names only changeState as the code that locks the list while iterating. Both need to mention that registration prunes too. The comment above the registration in prepareWidget stays correct, because the reason for registering before the login check has not changed.

For edge cases, an empty list simply gets its first entry. A null entry cannot come from this class, since every add wraps a non-null container. changeState already tolerates null, though, so the helper treats null the same as a cleared reference and removes it. A row that is collected after the prune but before the add is harmless; changeState or the next registration will catch it. If a referent is cleared in the middle of changeState, the row is now either relabelled through the strong local or skipped and removed. It no longer throws.

A test should register several rows, release all but one, and force collection. It should then register another row and assert that sRowInstances holds exactly the two live rows. A second test should call changeState with a list containing a cleared reference and a live row whose title view exists. It should assert that the cleared entry is gone, that the live row's bbmeat_row_title reads the upper-cased my_account or create_account text for the current flag, and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Builds the account menu row and keeps its title in step with the login flag in MainApplication.
- * Each row view that prepareWidget creates is added to a shared static list of weak references.
- * changeState walks that list to relabel every live row and prunes rows that were collected. A
+ * Each row view that prepareWidget creates is added to a shared static list of weak references,
+ * and each registration first drops entries whose rows were already collected. changeState walks
+ * that list to relabel every live row and prunes rows that were collected. A
  * click does not navigate directly: it binds one of two prebuilt drawer actions to a throwaway
  * view and clicks that view.
  */
@@ -26,7 +27,9 @@
 public class AccountRow extends CustomMenuRow {
     /**
      * Weak references let rows from finished pages be garbage collected; the synchronized wrapper
-     * covers single add calls, but iteration must still lock the list, as changeState does.
+     * covers single add calls, but iteration must still lock the list, as registerRow and
+     * changeState do. Cleared references are removed whenever a row is registered, so they do not
+     * pile up while changeState is never called.
      */
     public final static List<WeakReference<View>> sRowInstances =
             Collections.synchronizedList(new ArrayList<WeakReference<View>>());
@@ -62,7 +65,7 @@
         container.setId(R.id.accountRow);
         // Registered before the login check so that the changeState call below also relabels this
         // new row.
-        sRowInstances.add(new WeakReference<>(container));
+        registerRow(container);
         
         // changeState relabels every registered row, not just this one.
         if (MainApplication.sIsUserLoggedIn) {
@@ -90,6 +93,25 @@
         return container;
     }
     
+    /**
+     * Adds a row to sRowInstances after dropping references whose rows were collected. Otherwise
+     * pruning would only happen in changeState, which prepareWidget calls only when the user is
+     * logged in, so a logged-out session would leave a dead entry behind for every page that
+     * showed the row.
+     */
+    private static void registerRow(View row) {
+        synchronized (sRowInstances) {
+            Iterator<WeakReference<View>> it = sRowInstances.iterator();
+            while (it.hasNext()) {
+                WeakReference<View> ref = it.next();
+                if (ref == null || ref.get() == null) {
+                    it.remove();
+                }
+            }
+            sRowInstances.add(new WeakReference<>(row));
+        }
+    }
+
     public static void changeState(BasePageActivity meat_activity) {
         // Locks on the list itself because a synchronized list's iterator is not guarded on its
         // own; it.remove() is also done under this lock.
@@ -97,8 +119,11 @@
             Iterator<WeakReference<View>> it = sRowInstances.iterator();
             while (it.hasNext()) {
                 WeakReference<View> ref = it.next();
-                if (ref != null && ref.get() != null) {
-                    TextView title = (TextView) ref.get().findViewById(R.id.bbmeat_row_title);
+                // Read the referent once: between two get() calls the row can be collected, and
+                // the second call would then return null and throw.
+                View row = ref != null ? ref.get() : null;
+                if (row != null) {
+                    TextView title = (TextView) row.findViewById(R.id.bbmeat_row_title);
                     // Logged in gives my_account and logged out gives create_account, each
                     // upper-cased.
                     title.setText((MainApplication.sIsUserLoggedIn ?
